In the tests for closing and cycling tabs, each step is one statement and the check of the active tab is another, repeated six times. In the longest case a single comment above all the steps explains every rule, so readers must match sentences to lines. Make each step and its expected active tab read as one unit, with its rule beside it, and lose no check.

The closing and cycling tests all follow one rhythm: call something on DocTabs, then compare DocTabs.activeTabId with an expected id. It occurs three times in closingTheActiveTabActivatesItsPlaceThenTheLastThenNone, once in closingAnotherTabKeepsTheActiveOne and twice in cycleWrapsBothWaysAndShowsTheTabs. Nothing ties a call to its check except that they are close together, and in closingAnotherTabKeepsTheActiveOne the check on ids() even sits between them. The first of these tests also explains all three closing rules in one comment at the top, so a reader carries "the tab that moves into b's index" and "the last tab" down to the right statements.

I want one small private helper, assertActiveAfter, which takes the expected id and the step as a lambda, runs the step and then compares. The expected id is nullable, because closing the final tab should leave no active tab. Each step then becomes one line, and the closing comment can be split so that each rule stands directly above the step it explains. The helper belongs next to ids(), where the shared test helpers already are.

A broader helper that compares ids, active tab and showingTabs together is tempting, but these tests do not check all three after every step. It would force me to state values they do not claim today, which is more than a tidy-up. A loop over pairs of steps and expectations would be shorter still, but a failure would point at the loop instead of at the step. With a helper, the calling line is still in the stack trace, one frame below the assertion.

Take tabs a, b and c with b active. Today DocTabs.close(b) is followed by an assertEquals that expects c; afterwards assertActiveAfter(c) { DocTabs.close(b) } makes the same call and the same comparison. If close wrongly left a active, both forms would fail with c expected and a found. After DocTabs.closeActive() on the one remaining tab, assertNull becomes assertEquals with a null expectation. It accepts and rejects exactly the same values, and only the wording of a failure differs. The separate assertFalse on showingTabs stays after it.

Order matters in two places. The helper has to run the step before it reads activeTabId, otherwise it would compare the state from before the step. In closingAnotherTabKeepsTheActiveOne the active tab is now checked before the ids, so if both were wrong, the active tab would be reported first. Neither check changes anything, so the outcome of the test is the same. In the cycling test the assertTrue on showingTabs must stay between the forward and the backward step, since it shows that the first cycle after browseSection brings the tabs back. No further test is needed: these cases still pin down the same rules, and DocTabs itself is untouched.

@@ -26,6 +26,15 @@
 
     private fun ids() = DocTabs.openTabs.map { it.id }
 
+    /**
+     * Runs one step and checks which tab is active right after it. A null [expected] means that no
+     * tab may be active.
+     */
+    private fun assertActiveAfter(expected: String?, step: () -> Unit) {
+        step()
+        assertEquals(expected, DocTabs.activeTabId)
+    }
+
     @Test
     fun openingAnOpenKeyReusesItsTabAndReopeningGivesANewId() {
         val a = open("a")
@@ -41,26 +50,22 @@
 
     @Test
     fun closingTheActiveTabActivatesItsPlaceThenTheLastThenNone() {
-        // With [a, b, c] and b active, closing b activates c, the tab that moves into b's index.
-        // Closing c leaves [a] with nothing at that index, so the last tab, a, is chosen. Closing
-        // a leaves no active tab and hides the strip.
         val (a, b, c) = listOf("a", "b", "c").map(::open)
         DocTabs.activate(b)
-        DocTabs.close(b)
-        assertEquals(c, DocTabs.activeTabId)
-        DocTabs.close(c)
-        assertEquals(a, DocTabs.activeTabId)
-        DocTabs.closeActive()
-        assertNull(DocTabs.activeTabId)
+        // c is the tab that moves into b's index.
+        assertActiveAfter(c) { DocTabs.close(b) }
+        // This leaves [a] with nothing at that index, so the last tab, a, is chosen.
+        assertActiveAfter(a) { DocTabs.close(c) }
+        // Closing a leaves no active tab and hides the strip.
+        assertActiveAfter(null) { DocTabs.closeActive() }
         assertFalse(DocTabs.showingTabs)
     }
 
     @Test
     fun closingAnotherTabKeepsTheActiveOne() {
         val (a, b) = listOf("a", "b").map(::open)
-        DocTabs.close(a)
+        assertActiveAfter(b) { DocTabs.close(a) }
         assertEquals(listOf(b), ids())
-        assertEquals(b, DocTabs.activeTabId)
     }
 
     @Test
@@ -69,11 +74,9 @@
         // going back from the first wraps to c.
         val (a, _, c) = listOf("a", "b", "c").map(::open)
         DocTabs.browseSection()
-        DocTabs.cycle(true)
-        assertEquals(a, DocTabs.activeTabId)
+        assertActiveAfter(a) { DocTabs.cycle(true) }
         assertTrue(DocTabs.showingTabs)
-        DocTabs.cycle(false)
-        assertEquals(c, DocTabs.activeTabId)
+        assertActiveAfter(c) { DocTabs.cycle(false) }
     }
 
     @Test
